The payment page sometimes hands the user a link that is not a web page. Examples are a bank app's own link scheme, `tel:` for the support number, or `mailto:`. Today the payment WebView tries to load these itself and most likely ends on an error page in the middle of paying. Such links should open in the app on the phone that handles them, and the payment page should stay where it is.

The WebViewClient's `shouldOverrideUrlLoading` has one rule: if the address contains "order-received", the screen closes. For every other address it returns false, so the WebView loads it. That is right for the shop's and gateway's http and https pages. It is wrong for links whose scheme the WebView cannot load, such as `tel:`, `mailto:`, `sms:` or a bank app's custom scheme. Payment gateways often offer these to switch to a banking app or call support. The WebView then probably shows its unknown-scheme error page in place of the payment form. The user has to press back and hope the form is still there.

The fix belongs in the same override. Before returning false, it checks the link's scheme. If the scheme is something the WebView can render itself, loading goes on as today. Otherwise the link goes to the system as an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the current page.

I list the schemes the WebView keeps rather than the ones it hands off. Bank app schemes are unknown and vary, so a list of hand-off schemes would always be incomplete. The kept set is http, https, about, data and javascript, compared case-insensitively. `Uri.getScheme()` returns the scheme as written, and "HTTPS:" is still a web link. A null url or a url with no scheme stays with the WebView, as now.

Both helpers live inside the anonymous WebViewClient, next to the override that uses them. The launch goes through `StorePayActivity.this.startActivity`. If no app on the phone can take the link, `ActivityNotFoundException` is caught and ignored. The user stays on the payment page, which is better than the error page they get today. I do not `finish()` here: the payment is not over, and the order-received check must still be the only way this screen closes on its own.

The order-received check comes first, so a thank-you url behaves exactly as before. `onPageStarted` is untouched, and the initial `postUrl` does not pass through `shouldOverrideUrlLoading`. The posted form body therefore still reaches the gateway as today. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples:
- A link to "mailto:help@example.org". Today it returns false, and the WebView probably fails with an error page. With the change it returns true, and an `ACTION_VIEW` intent for that address opens the mail app.
- A link to "https://gateway.example/pay?step=2". It returns false both before and after.

A test should pin these cases:
- The thank-you url still closes the screen.
- A custom-scheme link returns true and starts an `ACTION_VIEW` intent with that exact data uri.
- A plain https link returns false.
- An unhandled scheme with no matching app neither crashes nor closes the screen.

@@ -6,8 +6,11 @@
  */
 package ir.selsalor.ac.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +51,30 @@
                     finish();
                     return true;
                 }
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
+            }
+
+            /** Links the WebView cannot show itself, such as a bank app's scheme, tel: or mailto:. */
+            private boolean isExternalScheme(String url) {
+                if (url == null) return false;
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) return false;
+                return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("about") && !scheme.equalsIgnoreCase("data")
+                        && !scheme.equalsIgnoreCase("javascript");
+            }
+
+            /** Hands the link to the app that handles it; the payment page stays where it is. */
+            private void openExternally(String url) {
+                try {
+                    StorePayActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app for this link: stay on the payment page
+                }
             }
 
             @Override
